The album list only asks for its next page when scrolling stops with the very last album in view, so readers always hit the end and wait there. It should fetch the next page a little earlier, when a downward scroll comes to rest within two albums of the end. Stopping near the end several times while that page is on its way must not fetch it again, or the same albums appear twice. If the list is refreshed in the meantime, the late page must not be added to the refreshed list. Page size and order stay as they are.

The scroll listener requests more albums only when the list is idle, the last movement was downward, the last page has not been reached, and `findLastVisibleItemPosition() + 1` equals `getItemCount()`. That equality makes the final row the only trigger. Someone who stops one row short gets nothing, and someone who reaches the end has to wait for the whole request there. With pages of five that happens often, since every fifth album is a potential stop.

The smallest useful change is to widen that comparison by a fixed distance. I add `PREFETCH_DISTANCE` with the value 2 and request the next page when `findLastVisibleItemPosition() + 1 + PREFETCH_DISTANCE >= getItemCount()`. Two is less than half of a five-item page, so the list still loads in steps and does not run far ahead of the reader. The comparison has to become `>=`, because resting on any of the last three positions should now count, including the final one that works today.

Take a list of ten albums. Resting with position 7 as the last visible one gives 7 + 1 == 10 under the present condition, which is false, so no request goes out. Under the new one, 7 + 1 + 2 is 10 and 10 >= 10 holds, so the page is requested. Position 6 gives 9 and still does nothing. Position 9 gives 10 == 10 today and 12 >= 10 afterwards, so stopping at the very end keeps working.

Loading earlier makes an existing gap matter more. Nothing in the condition knows that a request is already running, and `lastPage` only moves on when a response arrives. Suppose `lastPage` has number 0 and size 5. Two stops at the end before the answer comes both ask for page 1, and both successful responses are appended, so five albums become fifteen with page 1 in there twice. A wider trigger zone gives the reader more places to stop during one request, so I can't widen it and leave this alone.

A boolean field, `loadingNextPage`, covers it. It is set just before the adapter goes into its loading-more state and cleared in `onComplete`. That callback is the right place because this class already relies on it to stop the refresh spinner whether the request succeeded or failed. Clearing the flag only in `onSuccess` would block further pages for good after one failed request. With `onComplete`, the next stop near the end simply tries again, which matches how a failure can be retried today.

The other interaction is with refresh. Pulling to refresh requests page 0 and replaces the adapter's content, and it can finish while a next-page request is still under way. Today the late response is appended regardless: if `lastPage` was page 2 and a refresh brings back page 0, the arriving page 3 lands straight after page 0 and `lastPage` becomes page 3. Pages 1 and 2 are then skipped, and the next request asks for page 4. Earlier loading widens the window for this too.

To handle it, the request remembers the `lastPage` it started from and applies the result only if `lastPage` is still that same object. A refresh that succeeds with a page replaces the object, so the late page is dropped. A refresh that fails or returns null leaves it in place, so the page is still appended, which is correct because the old content is still on screen. A cancel call on the pending request or a request counter would also work, but the identity check needs no extra state, and a cancel might surface as a failure in the shared callback.

I also considered triggering from `onScrolled`, which would start loading while the list is still moving. `RecyclerView` objects to adapter changes made inside a scroll callback, and `loadingMore()` probably notifies the adapter, so that would need posting and more care. Keeping the idle check is simpler and already removes the need to stop exactly on the last row. The request itself moves into its own method, `loadNextPage`, so the listener holds only the decision.

The screens that host this fragment create it with the no-argument constructor, and that stays valid because the distance is an internal constant. The header comment and the comment above the listener both describe loading at the bottom, so they need to follow the new rule. One thing still has to be checked is whether the adapter counts a loading row among its items; if it does, the effective distance is one album shorter, which does no harm.

Tests should pin the boundary with ten items, where position 7 triggers and position 6 does not. They should also check that two stops during one request send a single call, that a failed request allows another attempt, and that a page arriving after a successful refresh leaves both the list and `lastPage` as the refresh set them.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in customer's albums in pages of five. initData requests page 0 and replaces
  * the adapter's content, and a swipe-refresh calls it again. A scroll listener asks for the next
- * page when the list comes to rest after a downward scroll with its last item visible and the last
- * page not yet reached, then appends the result. Both paths store the response in lastPage, whose
- * number, size and last flag drive the next request.
+ * page when the list comes to rest after a downward scroll within PREFETCH_DISTANCE items of its
+ * end, the last page is not yet reached and no such request is still running. It appends the
+ * result unless a refresh replaced the list meanwhile. Both paths store the response they use in
+ * lastPage, whose number, size and last flag drive the next request.
  */
 package com.fensarel.weatherapp.personage.info;
 
@@ -22,6 +23,10 @@
 
 public class AlbumFragment extends BaseFragment {
     private static final int PAGE_CAPACITY = 5;
+    /**
+     * How many items may still be hidden below the last visible one when the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
     private static final String TAG = AlbumFragment.class.getSimpleName();
     private AlbumAdapter mAdaptor;
     private RecyclerView rvAlbum;
@@ -30,6 +35,10 @@
      * Replaced by every successful load. A null response leaves the previous value in place.
      */
     private Page<AlbumResponse> lastPage;
+    /**
+     * True while a next-page request is running, so that the same page is not requested twice.
+     */
+    private boolean loadingNextPage = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -71,6 +80,36 @@
         });
     }
 
+    /**
+     * Requests the page after lastPage and appends it. The result is dropped if a refresh has
+     * replaced lastPage in the meantime, because it no longer follows the content on screen.
+     */
+    private void loadNextPage() {
+        loadingNextPage = true;
+        // Puts the adapter into its loading-more state before the request is sent.
+        mAdaptor.loadingMore();
+        final Page<AlbumResponse> previousPage = lastPage;
+        int customerId = CustomerCache.read().getId();
+        // Uses the size from the previous response, so after page 0 with size 5 it
+        // requests page 1 with size 5.
+        Services.getAlbumService().listCustomerAlbums(customerId, previousPage.getNumber() + 1, previousPage.getSize())
+                .enqueue(new DefaultCallBack<Page<AlbumResponse>>(getContext()) {
+                    @Override
+                    protected void onComplete() {
+                        // Also runs after a failure, so the next stop near the end can retry.
+                        loadingNextPage = false;
+                    }
+
+                    @Override
+                    protected void onSuccess(Page<AlbumResponse> page) {
+                        if (page != null && lastPage == previousPage) {
+                            lastPage = page;
+                            mAdaptor.appendData(lastPage.getContent(), lastPage.isLast());
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -80,7 +119,7 @@
                 initData();
             }
         });
-        //设置滑动到底部加载更多数据
+        //设置滑动到接近底部时加载更多数据
         rvAlbum.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Updated by onScrolled, so it holds the direction of the most recent scroll step
             // before the list stops.
@@ -89,25 +128,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // For example, with 5 items and the last visible position at 4, 4 + 1 == 5 and the
-                // next page is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingDown
-                        && mLayoutManager.findLastVisibleItemPosition() + 1 == mLayoutManager.getItemCount() && !lastPage.isLast()) {
-                    // Puts the adapter into its loading-more state before the request is sent.
-                    mAdaptor.loadingMore();
-                    int customerId = CustomerCache.read().getId();
-                    // Uses the size from the previous response, so after page 0 with size 5 it
-                    // requests page 1 with size 5.
-                    Services.getAlbumService().listCustomerAlbums(customerId, lastPage.getNumber() + 1, lastPage.getSize())
-                            .enqueue(new DefaultCallBack<Page<AlbumResponse>>(getContext()) {
-                                @Override
-                                protected void onSuccess(Page<AlbumResponse> page) {
-                                    if (page != null) {
-                                        lastPage = page;
-                                        mAdaptor.appendData(lastPage.getContent(), lastPage.isLast());
-                                    }
-                                }
-                            });
+                // For example, with 10 items and the last visible position at 7, 7 + 1 + 2 >= 10
+                // and the next page is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingDown && !loadingNextPage
+                        && mLayoutManager.findLastVisibleItemPosition() + 1 + PREFETCH_DISTANCE >= mLayoutManager.getItemCount()
+                        && !lastPage.isLast()) {
+                    loadNextPage();
                 }
             }
 
